The record toggle's permission coverage only proves the refusal side. Nothing checks that a user who grants the recording permission alone, when storage needs none, actually gets a recording with a row and a file. The refusal case checks only the flag and the toast, not that nothing was written. The combined grant checks only the flag. The legacy copy check never confirms that the copied file lands in the Recordings folder. I want these outcomes pinned down, so that a broken grant path or a stray write after a refusal shows up as a failing test.

The permission test taps record without any grant and expects request code 1002 with RECORD_AUDIO alone. It answers with PERMISSION_DENIED and then asserts the request_record_permission toast and that isRecording is false. It then forces AppPrefs.needsStoragePermission to true, expects request code 1003 for both permissions, answers with two zeros and asserts only that isRecording turned true. The first test checks rows, files, titles and toasts closely, but only for recordings started straight from a tap with the permission already granted.

That leaves a gap in the most common path on current Android. The user is asked for the recording permission alone, agrees, and recording should start from onRequestPermissionsResult(1002, ...). No test ever answers 1002 with a grant. A mistake in that branch would go unnoticed, for example handling only 1003 as a grant or starting the recorder without storing a row. The refusal check is also weaker than it looks. isRecording could be false while a row or an empty file had already been made before the answer came back.

My plan is to add one new test for the granted 1002 path and to sharpen the checks that already exist, without loosening any of them. The new test launches with STREAM and taps record. It confirms that request code 1002 came and that nothing is recording or stored yet. It then grants RECORD_AUDIO in the shadow and reports PERMISSION_GRANTED for 1002. The 1003 branch already follows this order: the shadow grant is made before the result is reported, so any check the activity repeats sees the permission. After an idle, the test expects isRecording true, the stop_recording title, exactly one row whose path is a file, and exactly one entry in the Recordings folder. A second tap must then stop it, flip the title back to menu_record and show toast_recording_ended with that row's name, the same as for a recording started straight from a tap.

I prefer a separate test over stretching asksForThePermissionsItNeedsAndShowsARefusal further. That method already switches needsStoragePermission inside a try/finally, and mixing a second 1002 round into it would make the order of requests hard to follow. A fresh test also starts with an empty box and a fresh folder, as setUp's comments describe, so counts of 0 and 1 mean exactly what they say.

Inside the existing refusal case I add assertions that box.count() is 0 and recordingFiles() is empty right after the denial. The recordingFiles helper already treats a missing folder as no files, so the check holds whether or not the folder was ever created. In the 1003 branch, once isRecording is true, I also expect one row in the box. The earlier refusal must have left none, and the first test shows that a running recording already has its row.

For the legacy copy test, the second launch already counts one file under Recordings, but the first launch only checks the copy's name prefix and content. I assert that the copy's parent directory is the Recordings folder. I compare absolute paths because File equality compares path strings, and the first test builds paths with getAbsolutePath.

Take the permission scenario under the present lines. A refusal that wrongly created a row would pass, because only isRecording and the toast are read. With the new lines, box.count() returning 1 fails the test. On the grant side, a regression that ignores code 1002 would leave isRecording false after the granted answer, and today no test notices. With the new test, the assertTrue right after the idle fails.

Edge cases: the new test relies on needsStoragePermission being false by default, which the existing 1002 assertion already depends on, and the finally block in the other test restores it. The toast text after stopping is compared against the row name read while recording, so the timestamped file name does not need to be predicted. No production code changes. The header comment's description of the permission tests stays accurate.

@@ -192,6 +192,9 @@
             new int[]{PackageManager.PERMISSION_DENIED});
     assertEquals(app.getString(R.string.request_record_permission), ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isRecording);
+    // A refusal leaves nothing behind either: no row and no file.
+    assertEquals(0, box.count());
+    assertEquals(0, recordingFiles().length);
 
     // The flag is a public static, so the test can force the pre-Android-10 path. The finally
     // block restores false, which is its value on Android 10 and later, even when an assertion
@@ -210,9 +213,42 @@
       // starts.
       activity.onRequestPermissionsResult(1003, request.requestedPermissions, new int[]{0, 0});
       assertTrue(activity.isRecording);
+      // The refusal above stored nothing, so this recording's row is the only one.
+      assertEquals(1, box.count());
     } finally {
       AppPrefs.needsStoragePermission = false;
     }
+  }
+
+  @Test
+  public void grantingTheRecordingPermissionStartsTheRecording() {
+    // Storage needs no permission here, so only the recording permission is asked for.
+    MusicPlayerActivity activity = launch(STREAM).get();
+    MenuItem record = tapRecord(activity);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(1002, request.requestCode);
+    // Asking alone records nothing, and the recording waits for the answer.
+    assertFalse(activity.isRecording);
+    assertEquals(0, box.count());
+    // The grant is made in the shadow first, as the user's answer would, then reported as
+    // PERMISSION_GRANTED.
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    activity.onRequestPermissionsResult(1002, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED});
+    idle();
+    assertTrue(activity.isRecording);
+    assertEquals(app.getString(R.string.stop_recording), record.getTitle());
+    List<Recording> rows = box.getAll();
+    assertEquals(1, rows.size());
+    assertTrue(new File(rows.get(0).path).isFile());
+    assertEquals(1, recordingFiles().length);
+
+    // Stopping works as it does for a recording started straight from a tap.
+    tapRecord(activity);
+    assertFalse(activity.isRecording);
+    assertEquals(app.getString(R.string.menu_record), record.getTitle());
+    assertEquals(app.getString(R.string.toast_recording_ended, rows.get(0).name),
+            ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -236,6 +272,9 @@
     // The copy's file name starts with Record_ followed by the old name, while the row keeps the
     // old name itself.
     assertTrue(copy.getName(), copy.getName().startsWith("Record_old.3gp_"));
+    // The copy lands in the same Recordings folder as new recordings.
+    assertEquals(app.getExternalFilesDir("Recordings").getAbsolutePath(),
+            copy.getParentFile().getAbsolutePath());
     assertEquals("sound", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     assertTrue(new File(legacy, "old.3gp").isFile());
     assertTrue(AppPrefs.INSTANCE.areOldRecordingsCopied(app));
